A notification's contents can carry a visibility flag, and DbNotify can read it but offers no way to set it. Code that wants to hide a notification, or show it again, has to build or patch the JSON text in contents by hand and repeat the key.

Let callers turn the flag on or off on the notification itself. Other data in a JSON contents must survive, and contents should stay untouched if the flag already has the wanted effect. If contents is ordinary text that cannot hold the flag, leave it alone and tell the caller.

Today showSelf() is the only code here that deals with the visibility flag, and it only reads. It looks for the quoted key in contents, parses the text, and asks getBoolean for the value with true as the default. A caller that wants the flag to be false must know the key's spelling, know that the flag lives inside contents, and merge it into whatever is already there. MilavoMainActivity already bases a decision on showSelf(), so a slip in such handwritten JSON quietly makes the notification visible.

I add a member, updateShowSelf(show), next to showSelf(), because the two have to agree on where the flag is and what its absence means. The key currently stands twice as a literal in showSelf(), and a third copy in the writer would invite drift. I therefore move it to a private constant, SHOW_SELF_KEY, which both functions use. The value remains "showSelf", so the reading condition is the same as before.

A separate Boolean field would be simpler to assign, but it would be a second source of truth beside contents. It would probably also need its own column and its own key on the server. Keeping the flag in contents means that anything which already stores or sends contents carries the new value along. The name deliberately avoids a set prefix: the file uses Jackson annotations, and Jackson would probably treat setShowSelf as a setter for a top-level showSelf property.

The function first compares showSelf() with the requested value and returns true if they match. That matters for plain text, where the flag is absent and the notification already counts as visible: asking to show it succeeds without changing a character. It also means that {"a":1} does not gain a redundant flag when the caller asks for true. Only a real change of visibility rewrites contents.

When a change is needed, contents falls into three cases. Blank text becomes a fresh object that holds only the flag. Text that is one JSON object is parsed, gets the flag through put, and is written back with its other keys. Anything else, such as a sentence or a JSON array, has no place for the flag, so the function returns false and leaves contents as it was. Wrapping the sentence in an object would destroy what the user probably sees, and throwing seems too harsh for a condition that free text makes ordinary.

Parsing needs some care. The JSONObject constructor that takes a String reads one value and, on Android, ignores whatever follows it. With {"a":1} see manual, that would drop the trailing words once the object is written back. I use JSONTokener on the trimmed text instead and accept the object only if more() reports nothing left. Malformed JSON raises JSONException, which the helper turns into null, and updateShowSelf turns null into false. I do not reuse JsonSafeUtils.getJsonObject here, because how it treats trailing or broken text would have to be checked first.

Take contents {"a":1}. At present showSelf() finds no quoted key and returns true, and the class offers no call to change that. With the new function, updateShowSelf(false) returns true and contents becomes {"a":1,"showSelf":false}, after which showSelf() gives false. For the text Oil change due, updateShowSelf(false) returns false, the text stays as it is, and showSelf() still gives true. Calling updateShowSelf(true) on the same text returns true, again without touching it.

Two side effects deserve a mention. Writing the object back normalises its formatting, so extra spaces between tokens disappear even though the keys and values survive. The class is also Serializable, and a new public method changes the default serialVersionUID if none is declared. That is harmless if instances only travel in Intent extras, which is probably the case, but it should be checked that none are kept on disk in that form. The function changes only the object in memory, so saving the record remains the caller's job. The header comment describes the flag as something that is only read, so it has to mention writing as well.

Tests should pin down the round trip from empty contents: hiding gives {"showSelf":false}, and showing again gives {"showSelf":true}. They should check that other keys survive, that an object followed by text is refused with contents intact, and that malformed JSON containing the quoted key does not throw from the helper. A nested case such as {"data":{"showSelf":false}} is useful too: hiding should put the flag at the top level and leave the nested one alone. These tests need a real org.json implementation, since plain Android unit-test stubs do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record for a vehicle (macarid) and serializes it with jsonObject for the
- * server. contents is free text that may embed a JSON object, and showSelf() reads a visibility
- * flag from it only when the text mentions that key. Numeric-looking fields such as icon, macarid
- * and read are kept as strings.
+ * server. contents is free text that may embed a JSON object. showSelf() reads a visibility flag
+ * from it only when the text mentions that key, and updateShowSelf() writes that flag back when
+ * contents is blank or is a single JSON object. Numeric-looking fields such as icon, macarid and
+ * read are kept as strings.
  */
 package com.bellemex.milavo.db
 
@@ -12,7 +13,14 @@
 import com.bellemex.milavo.util.JsonSafeUtils
 import com.bellemex.milavo.util.UserUtils
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
+
+/**
+ * Key in contents for the visibility flag, read by showSelf() and written by updateShowSelf().
+ */
+private const val SHOW_SELF_KEY = "showSelf"
 
 open class DbNotify : DbBase(), Serializable {
 
@@ -52,10 +60,26 @@
      * default to getBoolean. {"showSelf":false} gives false, and text without the key gives true.
      */
     fun showSelf(): Boolean {
-        if (!TextUtils.isEmpty(contents) && contents.contains("\"showSelf\"")) {
+        if (!TextUtils.isEmpty(contents) && contents.contains("\"$SHOW_SELF_KEY\"")) {
             val obj = JsonSafeUtils.getJsonObject(contents)
-            return JsonSafeUtils.getBoolean(obj, "showSelf", true)
+            return JsonSafeUtils.getBoolean(obj, SHOW_SELF_KEY, true)
         }
+        return true
+    }
+
+    /**
+     * Writes the flag that showSelf() reads into contents and keeps the other keys there. Returns
+     * true when the flag is written, or when showSelf() already gives the wanted value and contents
+     * needs no change. Text that is not a single JSON object has no place for the flag, so contents
+     * is left as it is and the result is false.
+     */
+    fun updateShowSelf(show: Boolean): Boolean {
+        if (showSelf() == show) {
+            return true
+        }
+        val obj = contentsObject() ?: return false
+        obj.put(SHOW_SELF_KEY, show)
+        contents = obj.toString()
         return true
     }
 
@@ -82,4 +106,21 @@
         JsonSafeUtils.accumulateValue(obj, "serverId", serverIdValue)
         return obj
     }
+
+    /**
+     * Blank contents gives an empty object. Anything but exactly one JSON object gives null, also
+     * an object with text after it, because that text would be lost when the object is written back.
+     */
+    private fun contentsObject(): JSONObject? {
+        if (contents.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            val tokener = JSONTokener(contents.trim())
+            val obj = tokener.nextValue() as? JSONObject
+            if (tokener.more()) null else obj
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
